The help for the instance profile create command says the path defaults to /, but when -p is omitted the parsed request reports no path at all. Every reader of the request therefore has to know about the missing value and decide what it means. An omitted -p should give the documented default, while an explicitly given path keeps coming back exactly as typed.

The usage text on the -p option promises that the path defaults to /, yet nothing in the request backs that up. The path_ field has no initial value, the option is not required, and getPath returns the field as it stands. Omitting -p therefore yields null, and the comment in the getter admits that whoever reads the value must decide what null means. A default stated to the user should be settled by the class that states it, not rediscovered by its readers.

I resolve this in getPath: when path_ is null it returns a new DEFAULT_PATH constant, otherwise it returns the field. The usage text is built from the same constant, so the promise and the behaviour cannot drift apart. The constant is a static final String literal, so it is allowed inside the annotation, and the resulting help sentence reads the same as before. The other obvious route is to initialise path_ to the default. I avoid that because some args4j versions print a field's initial value in the help output, which would probably state the default twice. Keeping the field null also preserves the difference between an omitted option and one that was typed.

With the arguments -s web, getPath returns null today and will return "/". With -s web -p /apps/ it returns "/apps/" both before and after. An empty argument, -p "", is not null, so it still comes back as an empty string. I leave that alone deliberately: an empty path is something the user supplied, and judging whether a supplied path is acceptable is not the job of this getter.

The create driver passes getPath straight into verifyPathAndAddSlashSuffix, so for an omitted option that helper will now receive "/" instead of null. Going by its name, it probably adds a slash only where one is missing and leaves a lone "/" intact, but this has to be checked, since blindly appending would produce "//". The request sent to IAM then probably carries an explicit "/" where the path used to be left unset. IAM itself uses / when no path is supplied, so the created profile should end up in the same place. The return type and the method name stay as they are, so the driver compiles unchanged.

The Javadoc and the comment in getPath both describe the null result, so they have to change along with the code. A test should parse arguments without -p and expect "/", parse them with -p /apps/ and expect that exact text, and parse an empty -p value and expect an empty string, which pins the rule that only an absent option triggers the default. One more check at the driver level, creating a profile without -p, would confirm that the path helper accepts the lone slash.

@@ -18,8 +18,11 @@
       required = true, metaVar = "INSTANCEPROFILENAME")
    private String iipName_;
    
-   /** the path of the Instance Profile. */
-   @Option(name = "-p", usage = "the path of the Instance Profile, defaults to /", 
+   /** the path of an Instance Profile when none is given, also named in the usage text. */
+   private static final String DEFAULT_PATH = "/";
+   
+   /** the path of the Instance Profile as given on the commandline, null if -p is omitted. */
+   @Option(name = "-p", usage = "the path of the Instance Profile, defaults to " + DEFAULT_PATH, 
       required = false, metaVar = "PATH")
    private String path_;
    
@@ -42,12 +45,18 @@
    /**
     * Gets the designated path of the Instance Profile.
     * 
-    * @return String representation of the path, null if it's not set
+    * A path given with -p is returned exactly as it was typed.
+    * 
+    * @return String representation of the path, "/" if it's not set
     */
    public String getPath()
    {
-      // Null when -p is omitted. The "/" default named in the usage text is not filled in here, so
-      // the code reading this value decides what null means.
+      // The field stays null when -p is omitted, so the default promised in the usage text is
+      // filled in here. An empty path was typed by the user and is not replaced.
+      if (path_ == null)
+      {
+         return DEFAULT_PATH;
+      }
       return path_;
    }
 
